PaymentView tells its host only which URLs the payment page visits. The host cannot tell whether the page is still loading, has loaded or could not be reached, so it can show neither a progress indicator nor a retry prompt. Let the host optionally follow the main page's loading: progress while it loads, then either success or failure with the failing URL, error code and description. A failed page must never also count as loaded. A link followed inside the page should be loaded once, not started twice. Existing calls to load must keep working unchanged.

PaymentView has one channel to its host, the urlChangesListener that load stores. The header comment describes what goes through it: URLs from history updates and link loads. A URL says where the page is going, but not whether it got there. If the device is offline when load runs, the host learns nothing that it could turn into a message or a retry button, and on a slow network it has no basis for showing or hiding a spinner. On a payment screen, this uncertainty matters.

The platform already provides the missing information. WebViewClient has onPageStarted, onPageFinished and onReceivedError, and WebChromeClient has onProgressChanged. This view installs its own instance of both clients, so a host that sets its own client to get these callbacks would replace the ones that this view relies on. The view therefore has to pass the information on itself.

I model the information as a small sealed class, PageState, with Loading carrying a progress number, Loaded, and Failed carrying the URL, error code and description. Forwarding the four raw callbacks would be less code, but each host would then have to work out how they interact. Progress may still arrive after a page has finished, and WebView also calls onPageFinished for a page that failed. With three exclusive states, a host can use a single when expression, and the rules for combining the callbacks live in one place.

The new listener is a separate property and not another parameter of load. A defaulted parameter after listener would capture the trailing lambda of a call such as load(url) { ... }, and one placed before listener would break calls that pass both arguments by position. Leaving load alone avoids both problems, for Java callers as well. The generated view binding only holds a PaymentView reference, so it is not affected. Unlike the URL listener, the property survives further calls to load, which suits a host that retries.

The rules rest on remembering the last state. onPageStarted always moves to Loading(0), and onReceivedError always moves to Failed. onProgressChanged and onPageFinished count only while the remembered state is Loading. A helper, updatePageState, drops a state equal to the last one, so a repeated progress value does not reach the host twice. Before the first page starts, the remembered state is null, so an early progress callback is ignored as well.

Take a load of a checkout URL with no network. At present, none of the failure reaches the host. With the new code, onPageStarted gives Loading(0), and onReceivedError gives Failed with the checkout URL and, for a failed host lookup, errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. The onPageFinished that follows finds Failed and reports nothing, so the host keeps its error view. If the same URL loads well with progress values 40, 40 and 100, the host gets Loading(0), Loading(40), Loading(100) and Loaded, provided that 100 comes before onPageFinished. If 100 comes after it, that value is dropped and Loaded stays the last state.

For errors, I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. A missing image or a blocked script therefore does not turn a usable payment page into a failure, and I need no version check. The older shouldOverrideUrlLoading in the same client is deprecated too, so this fits the code as it stands.

Link handling has to change as well. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false already tells the WebView to go on with that URL. One tapped link therefore starts two navigations, and the second cancels the first. WebView can report onPageFinished for the cancelled one, which would make Loaded appear before the page is there. I drop the explicit loadUrl and keep the return value. The URL listener is still invoked first. The navigation now remains the page's own, so a server may see the usual Referer header where a fresh loadUrl would not send one.

Some cases stay outside the feature on purpose. A server that answers with an HTTP error status has still delivered a page, so this counts as Loaded. A jump to an anchor in the page may trigger onPageFinished without onPageStarted, and since the state is then no longer Loading, nothing is reported. A redirect may call onPageStarted again and set the progress back to 0, which is accurate because another page has started.

There is no construction hazard. Both new properties are declared before the init block that calls setupWebView, and the callbacks only run once a page is being loaded. A listener that is set late gets no replay of the current state, so the property's comment tells the host to set it before the first load.

Tests should drive the two installed clients directly and pin down the order of states: start, progress, finish ends in Loaded; start, error, finish ends in Failed with nothing after it; progress after finish is ignored; and a new start after Failed gives Loading(0) again. A further test should check that shouldOverrideUrlLoading still invokes the URL listener, returns false and no longer calls loadUrl. The exact order of onPageStarted and onReceivedError comes from the installed WebView, so an offline run on a few real devices is also worthwhile.

@@ -2,12 +2,14 @@
  * A WebView for the payment page that turns on JavaScript and DOM storage and reports URLs to one
  * listener set by load. The WebViewClient forwards URLs from history updates and link loads. The
  * chrome client confirms every JavaScript alert, confirm and prompt itself, so page dialogs are
- * never shown to the user.
+ * never shown to the user. Both clients also feed the loading state of the main page to the optional
+ * pageStateListener.
  */
 package com.peldalio.sdk.android
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -24,6 +26,30 @@
      * listener.
      */
     private var urlChangesListener: ((String?) -> Unit)? = null
+
+    /**
+     * Called on each change of the main page's loading state. Unlike the URL listener it is kept
+     * across calls to load, so set it once, before the first load.
+     */
+    var pageStateListener: ((PageState) -> Unit)? = null
+
+    /** Null until the first page starts loading. */
+    private var pageState: PageState? = null
+
+    /** How far the main page has got; failures of its images or scripts are not reported. */
+    sealed class PageState {
+        /** The page is loading; progress runs from 0 to 100. */
+        data class Loading(val progress: Int) : PageState()
+
+        object Loaded : PageState()
+
+        /** The page could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants. */
+        data class Failed(
+            val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageState()
+    }
 
     init {
         this.setupWebView()
@@ -51,11 +77,42 @@
             // The listener sees the URL before loading starts.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 urlChangesListener?.invoke(url)
-                view.loadUrl(url)
+                // False lets the WebView go on and load the URL itself.
                 return false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                updatePageState(PageState.Loading(0))
+            }
+
+            // This is also called after a failed load, which must not count as loaded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageState is PageState.Loading) {
+                    updatePageState(PageState.Loaded)
+                }
+            }
+
+            // This older overload is called for the main page only, not for its resources.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                updatePageState(PageState.Failed(failingUrl, errorCode, description))
             }
         }
         this.webChromeClient = object : WebChromeClient() {
+            // Progress can still arrive after the page has loaded or failed, so it only counts
+            // while a page is loading.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (pageState is PageState.Loading) {
+                    updatePageState(PageState.Loading(newProgress))
+                }
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -102,4 +159,11 @@
         this.loadUrl(url)
         urlChangesListener = listener
     }
+
+    /** Remembers the state and reports it, unless it equals the last one. */
+    private fun updatePageState(state: PageState) {
+        if (state == pageState) return
+        pageState = state
+        pageStateListener?.invoke(state)
+    }
 }
